The withdrawal history list gives no sign of where it ends. When the server returns an empty page for load-more, the list stays as it is and the page number is left raised. Each later pull-up therefore asks for a page further past the end and shows the server's message again. A user with no withdrawals sees only a blank screen once that message fades.

The list should say in place when there are no withdrawals, and when every record has been loaded. Once the end is reached, further load-more gestures should send nothing until the list is refreshed.

Today the fragment keeps one counter, `page`. A pull-to-refresh, the first visible moment and the two reload events set it to 1, and `onLoadMore` raises it before calling `loadRecordData`. The reply handler clears `records` only when the request was for page 1. A non-empty `data` is appended, and an empty or missing `data` only produces `ToastUtil.showToast(bean.massage)`. The adapter has exactly `records.size()` rows, each a two-line platform item.

The gap is what happens past the last page. `onError` lowers the counter after a failed load-more, but a successful reply with no rows leaves it where `onLoadMore` put it. Take a user with two pages of withdrawals who has loaded both. With `page` at 2, a pull-up sets it to 3, the server answers with no data, the toast appears, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Every gesture costs a request and shows the same message, and the counter no longer names the last page that actually held rows. Nothing on screen says the list is complete.

The empty case has the same root. A user with no withdrawals gets a page-1 reply with no data. `records` is cleared, the toast shows, and the RecyclerView stays blank with no explanation once the toast fades.

I want two things. First, an end-of-list state that the fragment remembers: once any page comes back empty, load-more stops sending requests until a page-1 reply arrives again. Second, a visible marker in the list itself, either "暂无提现记录" when there are no records or "没有更多记录了" when there are records and the end has been reached.

For the marker I use a footer row in the existing anonymous adapter, selected through `getItemViewType`. It is not a separate view in the layout. The fragment builds its rows in code from `android.R.layout.simple_list_item_2`, and I would rather not depend on layout ids that do not exist yet. A single-line `android.R.layout.simple_list_item_1` row with its text centred through `Gravity.CENTER` fits the existing style, so `android.view.Gravity` becomes a new import.

`getItemViewType` returns the footer type for any position at or past `records.size()`. `getItemCount` adds one row when the footer should show. `onCreateViewHolder` inflates the footer item for that type. `onBindViewHolder` branches first, because `records.get(position)` would throw for the footer's position. The footer gets no click listener, and view holders are only reused within their own view type, so a record row's listener never ends up on it.

Two new fields carry the state. `hasMore` starts true and becomes false whenever a reply parses but carries no rows. It goes back to true only when a page-1 reply arrives, in the same branch that clears `records`. `loaded` becomes true with the first parsed reply. Without it the "no records" row would flash before anything has been fetched, since `records` starts empty.

The footer shows when `loaded` is true and either `records` is empty or `hasMore` is false. That condition lives in a small private helper, which `getItemCount` calls. `notifyDataSetChanged` already redraws the whole list after every parsed reply, so the footer appears and disappears with no extra notifications. Its comment gains a mention of the footer.

Resetting `hasMore` at the page-1 reply rather than at the moment `page` is set to 1 is deliberate. A refresh that fails leaves the old rows on screen. Their end-of-list state should stay true as well, because they are still the same rows.

When an empty reply answers a load-more, the counter is also stepped back, so `page` again names the last page that held rows. This mirrors what `onError` does, but I do not copy its `page > 1` test. A refresh could be issued while the load-more is in flight, setting `page` to 1, and a later refresh-free sequence could move it again. So `loadRecordData` captures `requestedPage` next to `isRefresh`, and the empty-reply branch lowers `page` only if it still equals that value.

For the two-page user, the pull-up that asks for page 3 now gets its empty reply, and `page` returns to 2. `hasMore` turns false and the list ends with "没有更多记录了". The next pull-up reaches `onLoadMore`, sees `hasMore` false, calls `refresh.completeRefresh()` so the spinner stops, and sends nothing. A pull-to-refresh then fetches page 1 and re-arms load-more.

For the user with no withdrawals, the page-1 reply empties `records` and sets `loaded` and clears `hasMore`. The list shows one centred "暂无提现记录" row instead of nothing, and pull-up sends no request for a page 2 that cannot exist.

The server's message toast stays exactly where it is today. It still shows for every parsed reply without rows, so texts a user already sees do not change, and the footer only adds to them. Replies that fail to parse still leave everything as it was, including `loaded` and `hasMore`.

One thing I do not attempt is detecting the end from a short page, meaning fewer rows than a full page. Nothing in this code states the server's page size, and guessing it would stop load-more early on a real page boundary. An empty page is the only signal the reply gives with certainty, and that costs at most one extra request at the end.

The header comment, which describes how replies are merged and what the adapter reads, needs one more sentence for the footer and the end state. The adapter comment also changes, since rows are no longer all two-line items.

A test should pin down several behaviours. An empty load-more reply leaves `page` at the last page that held rows and puts the end footer after the records. A following `onLoadMore` sends no request. A page-1 reply clears the end state again. An empty page-1 reply yields an item count of exactly one, with the empty text. Before any reply, the item count is zero.

@@ -3,7 +3,9 @@
  * server request. The page field drives every load: refreshing, first visibility and the two
  * events set it to 1, load-more raises it, and loadRecordData posts it with the stored user id. A
  * reply for page 1 replaces records and a later page is appended; the adapter reads records
- * directly. Binding and event registration start in onCreateView and end in onDestroyView, so
+ * directly. A reply without rows marks the end of the list: load-more then sends nothing until a
+ * page-1 reply arrives, and a footer row says either that there are no records or that all of
+ * them are shown. Binding and event registration start in onCreateView and end in onDestroyView, so
  * callbacks that arrive later find refresh null and stop.
  */
 package com.dalvotec.dalvotec.fragment;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,27 @@
      * The rows the adapter shows, in server order across all pages loaded so far.
      */
     private List<RecordBean.DataBean> records = new ArrayList<>();
+    /**
+     * False once a reply has come back without rows, so there is no later page to ask for. A
+     * page-1 reply sets it back to true before its rows are added.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once any reply has been parsed, so the footer does not claim an empty list before the
+     * first load has answered.
+     */
+    private boolean loaded = false;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Footer text when no record has been returned at all.
+     */
+    private static final String FOOTER_EMPTY = "暂无提现记录";
+    /**
+     * Footer text when records are shown and the last page has been reached.
+     */
+    private static final String FOOTER_END = "没有更多记录了";
 
     /**
      * Gson target for the reply. The field names must match the JSON keys exactly as spelled,
@@ -90,10 +114,24 @@
         // list. onDestroyView unregisters.
         EventBus.getDefault().register(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Each row is the platform's two-line item: the amount on top, then time and note.
+        // Each record row is the platform's two-line item: the amount on top, then time and note.
+        // After the records there may be one footer row, a centred single-line item.
         rvRecord.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // Every position past the records is the footer; there is at most one.
+                return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    View footer = LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) footer.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) {
                 };
@@ -101,6 +139,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The footer has no record behind it and opens nothing when tapped.
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                            .setText(records.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                    return;
+                }
                 // Final so the click listener below keeps this row's record, even if the holder is
                 // later rebound to another position.
                 final RecordBean.DataBean record = records.get(position);
@@ -122,7 +166,7 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return records.size() + (isFooterShown() ? 1 : 0);
             }
         });
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
@@ -135,6 +179,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch; only the spinner is stopped, and
+                // page keeps naming the last page that held rows.
+                if (!hasMore) {
+                    refresh.completeRefresh();
+                    return;
+                }
                 // Raised before the request; onError lowers it again, so a failed load-more
                 // retries the same page. Example: page 3 fails and goes back to 2, and the next
                 // load-more asks for 3 again.
@@ -175,6 +225,9 @@
         // Captured when the request is made, so the reply is handled by the page it asked for even
         // if page changes before it arrives.
         final boolean isRefresh = page == 1;
+        // The page this request asks for, so an empty reply lowers page only if nothing has moved
+        // it since.
+        final int requestedPage = page;
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=myaccountapp&action=withdraw_act")
                 .addParams("user_id", SharePrefsHelper.getString("UserId", ""))
                 .addParams("page", page + "")
@@ -210,23 +263,41 @@
                         if (bean == null) {
                             return;
                         }
-                        // Only a page-1 reply clears the list. A later page is appended, so page 2
-                        // follows the rows of page 1.
+                        // Only a page-1 reply clears the list and allows load-more again. A later
+                        // page is appended, so page 2 follows the rows of page 1.
                         if (isRefresh) {
                             records.clear();
-                        }
-                        // An empty or missing page shows the server's message instead. After a
-                        // refresh, the list has already been cleared and so stays empty.
+                            hasMore = true;
+                        }
+                        loaded = true;
+                        // An empty or missing page shows the server's message instead and marks the
+                        // end of the list. After a refresh, the list has already been cleared and so
+                        // stays empty.
                         if (bean.data != null && bean.data.size() > 0) {
                             records.addAll(bean.data);
                         } else {
+                            hasMore = false;
+                            // The empty page does not count as loaded, so page again names the last
+                            // page that held rows. Example: page 3 comes back empty and page returns
+                            // to 2.
+                            if (!isRefresh && page == requestedPage) {
+                                page--;
+                            }
                             ToastUtil.showToast(bean.massage);
                         }
                         // The whole list is redrawn, because a refresh may both remove and add
-                        // rows.
+                        // rows, and the footer may appear or go away.
                         rvRecord.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether the list ends with a footer row: only after a reply has been parsed, and then when
+     * there are no records or no later page.
+     */
+    private boolean isFooterShown() {
+        return loaded && (records.isEmpty() || !hasMore);
     }
 
     @Override
